When scoring summary data arrives with no periods and no shootout, the card comes out blank and nothing in Logcat explains it. Log a warning for that case, plus a debug message naming periods without plays, so data gaps can be told from rendering bugs. Avoid repeating messages on recomposition.

The Column iterates over data.periods and, as its comment says, an empty period list leaves only the shootout section, if there is one. With an empty list and a null shootoutContent the Column therefore has no children, and the code accepts this silently. Someone looking at a blank card cannot tell whether the data was empty or the drawing went wrong. A period whose plays are empty is a milder form of the same question, because its section probably shows just a title.

The two cases deserve different levels. A card without any section is hardly ever intended, so it gets Log.w. A period without scoring is ordinary in a real game, so it gets Log.d together with the period titles. I leave the drawing alone, since hiding the card or adding a placeholder text would be a product decision and not a diagnostic.

Calling Log directly in the composable body would write on every recomposition, so the calls belong in a LaunchedEffect. Using data as its key is tempting, but play items probably carry callbacks, and a refreshed object could then compare as unequal although nothing relevant changed. I key on the two derived values instead, hasNoSections and the list of titles, so a message appears again only when one of them changes or the composable enters the composition anew. LaunchedEffect emits no layout node, so placing it inside the Column adds no child.

With no periods and a null shootoutContent, Logcat gets nothing today; afterwards it gets one warning, "Blank card: no periods and no shootout content". With a period "1st" that has no plays and a period "2nd" that has two, it also gets nothing today, and afterwards one debug line ending in "[1st]". Data with only a shootout stays silent, as do periods that all have plays. A test that captures log output should pin down these cases and check that recomposing with equal derived values adds no second line.

@@ -7,6 +7,7 @@
  */
 package ca.talveno.mobile.android.scoringsummary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Keyed on what is missing rather than on the data itself, so that recomposition or a
+        // refresh with the same gaps does not log again.
+        val hasNoSections = data.periods.none() && data.shootoutContent == null
+        val titleOnlyPeriods = data.periods.filter { it.plays.none() }.map { it.periodTitle }
+        LaunchedEffect(hasNoSections, titleOnlyPeriods) {
+            if (hasNoSections) {
+                Log.w("ScoringSummary", "Blank card: no periods and no shootout content")
+            }
+            // A period without scoring is normal, so this is only a debug message.
+            if (titleOnlyPeriods.isNotEmpty()) {
+                Log.d("ScoringSummary", "Periods without plays: $titleOnlyPeriods")
+            }
+        }
+
         // An empty period list draws no sections, and the column then holds only the shootout
         // section, if there is one.
         data.periods.forEach { period ->
